The modular arithmetic helpers cover addition, subtraction, negation, multiplication and squaring, but there is no way to divide or invert modulo the 256-bit modulus, and no general exponentiation. Callers needing an inverse have to leave the limb representation, go through BigInteger and come back through fromBigInteger. That is slow and awkward in code that otherwise stays in eight-limb arrays. Please add exponentiation, inversion and division working directly on the limb arrays. Asking for the inverse of zero, or dividing by zero, should fail loudly rather than quietly produce a value.

The class holds field elements as eight little-endian int limbs and offers addModP, subtractModP, negateModP, multiplyModP, squareModP and squareRepeated. Each of these writes its result into a caller-supplied array. Multiplication and squaring build a sixteen-limb product in a scratch array from BigIntMath.create() and fold it back with reduceLimbs. What is missing is the one field operation that cannot be built from a fixed number of additions: the multiplicative inverse. Without it there is no division. Any caller that needs x/y has to convert to BigInteger, call modInverse and convert back.

The modulus limbs are {-1, -1, 0, -1, -1, -1, -1, -2}. The natural inversion for a prime modulus is Fermat's little theorem: x^(p-2) is the inverse of any non-zero x. I prefer that to an extended Euclid on limbs. The class already has a correct, reducing multiply and square, so exponentiation needs no new carry logic at all. A binary Euclid would need new shift and subtract code that doesn't exist here and would be easy to get wrong. The cost is about 256 squarings plus one multiplication per set exponent bit. That is acceptable for a first version, and it rests entirely on primitives that are already trusted.

Rather than hard-wire the exponent into an inversion loop, I want a general powModP(x, e, z) taking an eight-limb unsigned exponent in the same least-significant-first layout. Inversion becomes powModP with a constant exponent. Anything else that wants a power, such as a square-root attempt, gets it for free. The exponent p-2 sits next to modulus as modulusMinusTwo. Only limb 0 changes: 0xFFFFFFFF minus 2 is 0xFFFFFFFD, which is -3 as an int, and there is no borrow into limb 1. So the constant is {-3, -1, 0, -1, -1, -1, -1, -2}.

The loop scans from bit 255 down to 0. The accumulator starts at 1 and is squared once per bit. It is multiplied by the base when the bit is set. Starting at 1 and squaring it at the top bit wastes one squaring. In exchange an all-zero exponent needs no special case and simply yields 1. A small private testBit helper reads bit b as (e[b >>> 5] >>> (b & 31)) & 1. It uses an unsigned shift, so the top bit of a negative limb reads correctly. That matters here because modulusMinusTwo has bit 255 set and limb 7 is negative as an int.

Aliasing needs care because every existing method lets callers reuse arrays. squareModP(acc, acc) is safe: BigIntMath.square writes the scratch arr first, and reduceLimbs only then writes into acc. The same holds for multiplyModP(acc, base, acc). To let z be the same array as x, powModP copies x into its own base array before starting. It works in a separate acc and copies into z only at the end. The exponent e is read throughout, and z is written only after the loop, so e may alias z too. Inputs are expected in the same range the other methods take. Like multiplyModP, the exponentiation does not itself require x to be below the modulus, because every product passes through reduceLimbs.

For zero I have two options. One is to test x up front with BigIntMath.isZero. The other is to test the result. Testing the result is more robust. An unreduced x whose limbs equal modulus is also zero in the field, and an up-front isZero would miss it. Its power comes out zero either way, since zero raised to a non-zero exponent stays zero through reduceLimbs. So invertModP computes into a private array, checks BigIntMath.isZero on that, and throws ArithmeticException if it is zero. Only otherwise does it copy into z, which leaves the caller's output untouched on failure. I rely on reduceLimbs ending in addWordModP's final compare to leave results below modulus, so a zero result is always all-zero limbs. That matches how fromBigInteger and the other methods treat canonical values.

ArithmeticException fits the standard library's own convention: BigInteger.modInverse throws it for a non-invertible value. I could return zero for zero, the way negateModP maps zero to zero. But an inverse of zero is a caller error, and a silent zero would spread wrong values through later formulas.

divideModP(x, y, z) inverts y into a scratch array and then calls multiplyModP(x, inv, z). Because the inverse lives in its own array, z may alias x or y. If y is zero, the exception comes from invertModP before multiplyModP runs, so z is again left as it was.

The exponent loop branches on exponent bits, just as the existing methods branch on carries and compares. For inversion the exponent is the fixed constant, so the sequence of operations never varies between calls. I note in the javadoc that the branching follows only the exponent bits.

Take x = 2 as an example. Today the class simply cannot produce its inverse. With the new code, invertModP gives (p+1)/2. p+1 is {0, 0, 1, -1, -1, -1, -1, -2}, and shifting it right by one gives limbs {0, 0x80000000, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling that back gives limb 0 = 0 and limb 1 = 0 with carry 1. Limb 2 is 1 with carry 1, and limbs 3 to 5 are 0xFFFFFFFF with carries. Limb 6 is 0xFFFFFFFF and limb 7 is 0xFFFFFFFE. That is exactly p+1, which is 1 modulo p, so the expected result is confirmed. A second example is x = 0. The accumulator is 1 and bit 255 is set, so after the first square-and-multiply it becomes 0 and stays 0. The zero check then throws, and z keeps whatever it held.

Tests should pin down several cases. powModP with an all-zero exponent gives 1. With exponent {1,0,...} it returns x itself, for reduced x. invertModP of 1 is 1. invertModP of 2 equals the limbs above. For a few random reduced values, multiplyModP(x, inverse) gives {1,0,0,0,0,0,0,0}. The results should agree with BigInteger.modInverse after fromBigInteger. Inverting zero, and inverting an array equal to modulus, both throw and leave z unchanged. Division by zero throws the same way. Aliased calls such as invertModP(a, a) and divideModP(a, b, a) should give the same values as the non-aliased forms.

Nothing existing changes behaviour. The new constant, methods and helper are all additions, and the existing methods keep their signatures and results. The class header comment lists what the class does, so I extend it to mention exponentiation, inversion and division, and the assumption that the modulus is prime. The new constant gets a short javadoc explaining why only limb 0 differs from modulus.

@@ -5,6 +5,9 @@
  * it. A carry out, or a value at or above modulus, triggers incrementModP, and a borrow triggers
  * decrementModP. Products pass through reduceLimbs, which folds limbs 8 to 15 into the low eight.
  * Results go into caller-supplied arrays, and squareRepeated reuses its output as the next input.
+ * powModP raises a value to an eight-limb exponent by square-and-multiply over multiplyModP and
+ * squareModP; invertModP and divideModP rest on it through Fermat's little theorem, which assumes
+ * the modulus is prime. Inverting or dividing by zero throws ArithmeticException.
  */
 package com.veltefen.idocr.net;
 
@@ -19,6 +22,12 @@
     public static final int[] modulus = {-1, -1, 0, -1, -1, -1, -1, -2};
 
     public static final int[] modulusDouble = {1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
+
+    /**
+     * The modulus minus two, the Fermat exponent used by invertModP. Only limb 0 differs from
+     * modulus: 0xFFFFFFFF - 2 = 0xFFFFFFFD, read as -3, with no borrow into limb 1.
+     */
+    public static final int[] modulusMinusTwo = {-3, -1, 0, -1, -1, -1, -1, -2};
 
     public static void addModP(int[] z, int[] z1, int[] z2) {
         // A carry out of the eight-limb sum means one wrap is needed whatever the limbs hold.
@@ -33,6 +42,29 @@
         int[] arr = BigIntMath.create();
         BigIntMath.multiply(z, z1, arr);
         reduceLimbs(arr, z2);
+    }
+
+    /**
+     * Sets z to x raised to the power e modulo modulus. The exponent e is eight unsigned limbs,
+     * least significant first, like every other value here. Bits are scanned from 255 down to 0:
+     * the running value is squared once per bit and multiplied by x for each set bit, so the
+     * branching follows only the exponent bits. An all-zero exponent gives 1. z may be the same
+     * array as x or e, since x is copied first and z is written only at the end.
+     */
+    public static void powModP(int[] x, int[] e, int[] z) {
+        int[] base = new int[8];
+        System.arraycopy(x, 0, base, 0, 8);
+        int[] acc = new int[8];
+        acc[0] = 1;
+        for (int bit = 255; bit >= 0; bit--) {
+            // squareModP and multiplyModP build the product in scratch space before reducing
+            // into their output, so acc can be both input and output.
+            squareModP(acc, acc);
+            if (testBit(e, bit)) {
+                multiplyModP(acc, base, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 8);
     }
 
     public static void reduceLimbs(int[] z, int[] z1) {
@@ -139,6 +171,16 @@
         z[7] = (int) (((4294967295L & ((long) z[7])) - 1) + highCarry);
     }
 
+    /**
+     * Sets z to x divided by y modulo modulus, as x times the inverse of y. If y is zero an
+     * ArithmeticException is thrown before z is touched. z may be the same array as x or y.
+     */
+    public static void divideModP(int[] x, int[] y, int[] z) {
+        int[] inv = new int[8];
+        invertModP(y, inv);
+        multiplyModP(x, inv, z);
+    }
+
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] fromBigInteger = BigIntMath.fromBigInteger(bigInteger);
         if ((fromBigInteger[7] >>> 1 >= 2147483647) && BigIntMath.isGreaterOrEqual(fromBigInteger, modulus)) {
@@ -216,6 +258,21 @@
         z[7] = (int) (highCarry + (4294967295L & ((long) z[7])) + 1);
     }
 
+    /**
+     * Sets z to the inverse of x modulo modulus, computed as x raised to modulusMinusTwo. Zero has
+     * no inverse; that includes an unreduced x whose limbs equal modulus, because its power also
+     * comes out zero. In that case an ArithmeticException is thrown and z is left as it was. z may
+     * be the same array as x.
+     */
+    public static void invertModP(int[] x, int[] z) {
+        int[] inv = new int[8];
+        powModP(x, modulusMinusTwo, inv);
+        if (BigIntMath.isZero(inv)) {
+            throw new ArithmeticException("zero has no inverse modulo modulus");
+        }
+        System.arraycopy(inv, 0, z, 0, 8);
+    }
+
     public static void negateModP(int[] x, int[] z) {
         // Zero stays zero, because modulus minus zero would equal modulus.
         if (BigIntMath.isZero(x)) {
@@ -247,4 +304,10 @@
             decrementModP(z2);
         }
     }
+
+    private static boolean testBit(int[] e, int bit) {
+        // Unsigned shift, so bit 31 of a negative limb, such as limb 7 of modulusMinusTwo, reads
+        // as set.
+        return ((e[bit >>> 5] >>> (bit & 31)) & 1) != 0;
+    }
 }
